An expand request whose resource ids are missing, or do not name string arrays, currently has no defined outcome. The lookup fails on the worker thread before any result is reported. No error broadcast goes out, and the stored status stays at EXPANDING. The helpers that read that stored status then claim an expansion is still running, even after the app restarts.

Such a request should end the way any other failed expansion does. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should be left untouched.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It records EXPANDING through updateStatus, which also commits it to shared preferences. It then creates a new PlaylistExpander and calls resources.getStringArray on each of the four ids. Nothing around those calls catches anything.

Resources.getStringArray throws Resources.NotFoundException when the id is unknown. An id of 0 is always unknown, and a caller that leaves out even one extra, such as EXTRA_DESCRIPTIONS_RES_ID, ends up there. An id that points at a resource of another type probably fails the same way.

The exception is unchecked. It leaves onHandleIntent and the worker thread, so none of the outcome code below runs. That means no CANCELLED_EXPANDING, no EXPANDED and no ERROR_EXPANDING, and no broadcast of any kind.

The status already committed is EXPANDING, and nothing ever replaces it. readStatus therefore keeps returning EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true. The application class answers its own is-expanding queries through those helpers, so the whole app believes an expansion is in flight until some later load, expand or save overwrites the key.

Take an intent that carries valid files, titles and track-type ids but no descriptions id. Today descriptionsRes is 0, and the third getStringArray call throws. The persisted STATUS stays "EXPANDING" and no receiver hears anything.

After the fix the same intent still builds the expander and still fails on that call, but the failure is caught. expandedPlaylist stays null, and the existing final else records ERROR_EXPANDING. That branch then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to expandingForPlaylistId. currentPlaylist keeps the unexpanded playlist, and AudioService.onPlaylistExpanded is not called. The save step lives only in the expandedPlaylist != null branch, so it is skipped even when EXTRA_SAVE_AFTER_EXPANDING and a filename were given. That is right, because there is nothing new to save. An intent with four valid ids behaves exactly as before.

I wrap the four getStringArray calls and the addTracks/build chain in a single try, with a catch for Resources.NotFoundException that prints the stack trace. That matches how loadPlaylist and savePlaylist treat IOException.

I considered checking the ids against 0 up front instead. That only covers the missing-extra case. A non-zero id that names no string array would still throw, so catching the exception the lookup actually raises handles both cases with one path.

I also keep the current order: the expander is created first, and then the arrays are read. If the arrays were read first, a failed lookup would leave playlistExpander pointing at whatever instance an earlier request left behind. The cancellation check after the block would then consult a stale expander. With the current order it sees the freshly created one, which nobody has cancelled, so the request falls through to ERROR_EXPANDING as intended.

If a cancel arrives while the lookups are failing, onStartCommand calls cancel on that new expander. The existing check then reports CANCELLED_EXPANDING, and that precedence stays as it is. The unused expander is probably still pending when onDestroy runs, and onDestroy cancels it, which is harmless.

I catch only NotFoundException and not RuntimeException in general. The resource lookup is the failure this class can itself explain and report. What addTracks or build might throw belongs to the playlist classes, and swallowing it here would hide real bugs.

Several comments have to change to stay true. The ACTION_EXPAND javadoc should say that a missing or unknown resource id ends the request as ERROR_EXPANDING. The comment next to the getIntExtra calls currently says only that each id defaults to 0 and must name a string array; it should also say what happens when one does not. The final else should note that it is also reached when a lookup fails.

A test should send an expand intent with currentPlaylist set and one id missing. It should then assert that readStatus returns ERROR_EXPANDING and isExpanding returns false. It should also check that one BROADCAST_ERROR carries the playlist id and that getCurrentPlaylist still returns the original playlist. A second case with save requested should check that no PLAYLIST_SAVED broadcast follows.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Expands currentPlaylist with tracks from the string-array resources named by the *_RES_ID
-	 * extras, and can save the result afterwards.
+	 * extras, and can save the result afterwards. A missing or unknown resource id ends the
+	 * request as ERROR_EXPANDING.
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
@@ -398,7 +399,8 @@
 					Playlist expandedPlaylist = null;
 
 					// Each defaults to 0 when missing and must name a string-array resource for
-					// getStringArray to succeed.
+					// getStringArray to succeed; otherwise the expansion is reported as
+					// ERROR_EXPANDING rather than left with the status stuck at EXPANDING.
 					int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,20 +426,28 @@
 								playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 								if (playlistExpander != null)
 								{
-									String[] expandedFiles = resources.getStringArray(filesRes);
-									String[] expandedTitles = resources.getStringArray(titlesRes);
-									String[] expandedDescriptions = resources.getStringArray(descriptionsRes);
-									String[] expandedTrackTypes = resources.getStringArray(trackTypesRes);
-
-									// Copies the descriptive fields so the expanded playlist keeps
-									// them; the id and name are passed to the constructor.
-									playlistExpander.description = playlistToExpand.description;
-									playlistExpander.category = playlistToExpand.category;
-									playlistExpander.author = playlistToExpand.author;
-									playlistExpander.image = playlistToExpand.image;
-
-									expandedPlaylist = playlistExpander
-											.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+									try {
+										String[] expandedFiles = resources.getStringArray(filesRes);
+										String[] expandedTitles = resources.getStringArray(titlesRes);
+										String[] expandedDescriptions = resources.getStringArray(descriptionsRes);
+										String[] expandedTrackTypes = resources.getStringArray(trackTypesRes);
+
+										// Copies the descriptive fields so the expanded playlist keeps
+										// them; the id and name are passed to the constructor.
+										playlistExpander.description = playlistToExpand.description;
+										playlistExpander.category = playlistToExpand.category;
+										playlistExpander.author = playlistToExpand.author;
+										playlistExpander.image = playlistToExpand.image;
+
+										expandedPlaylist = playlistExpander
+												.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe) {
+										// A missing or wrong resource id leaves expandedPlaylist null,
+										// so the request ends as ERROR_EXPANDING below instead of
+										// escaping the worker thread with the status still EXPANDING.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
@@ -474,6 +484,7 @@
 					}
 					else
 					{
+						// Also reached when one of the resource ids named no string array.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandingForPlaylistId);
 					}
